The marked dominance count always marks nodes in both directions from the start node. It follows out-edges whose weight exceeds their stop value, and it also walks backward along any in-edge with a positive stop value. Callers who only want the nodes on the forward side of the start node cannot get that today. They have to filter the marks themselves afterwards, and they cannot tell which marks came from the backward walk. The marked count should let callers switch the backward walk off. The current six-argument call must keep marking exactly as it does now.

Today `countDominanceMarked` runs `countDominanceBetween` for the count and then calls `markSubtree` from `start`. `markSubtree` marks the node and looks at its out-edges. It recurses into an unmarked end node when `weights.getInt(i) - stops.getInt(i)` is greater than zero. It then looks at the in-edges and recurses into an unmarked start node when `stops.getInt(i)` is greater than zero. Both directions are fixed into the method, and no caller can pick between them.

This matters because the two rules mean different things. The forward rule follows edges that still carry weight after the stop value is taken off. The backward rule follows any edge that has a positive stop value. A caller who only wants what is reachable forward from `start` gets the backward nodes mixed in. Since every mark is the same `true`, the two sets cannot be separated afterwards. The javadoc on `markSubtree` gives a concrete case: an edge with weight 3 and stop 3 is not followed forward, but it is followed backward from its end node.

I want a seven-argument overload of `countDominanceMarked` that takes a boolean saying whether in-edges are followed. The existing six-argument method becomes a one-line delegation that passes `true`, so every current caller keeps the same count and the same marks. Overload resolution is not an issue. The new method has one more parameter, and no other method in the class shares its name and arity. The count half does not change at all: `countDominanceBetween` is still called with the same arguments, and `ret` is still what comes back.

I considered giving the flag to `countDominanceBetween` as well, but that method hands its work to `CountComputer`, and the count has nothing to do with marking. I also considered a separate method that marks forward only, but that would duplicate the out-edge loop. Threading one boolean through the private `markSubtree` keeps one traversal. The recursive calls simply pass the flag along. When the flag is false, the method returns right after the out-edge loop, before it touches `firstInEdge`. Returning early keeps the in-edge loop exactly as it is, instead of wrapping it in a new block.

The javadoc on `markSubtree` has to change, because it states as a fact that in-edges with a positive stop are always followed. It must now say that this depends on the flag. The sentences about marking before recursing and about recursion depth stay true, since nothing about visiting order or recursion changes. I also give the new public overload a short javadoc that explains the flag in terms of the two edge rules. The six-argument overload keeps its signature, so the comment "Marking runs after the count and starts from start" simply moves into the new method body with the call.

Example: nodes A and B with one edge A→B of weight 3 and stop 3, and start = B. Under the present lines, B is marked. B has no out-edges. The in-edge A→B has stop 3 > 0, so A is marked too, giving {A, B}. Under the new lines with followInEdges = true the result is the same {A, B}. With false, only B is marked, because the early return comes before the in-edge loop. A second example: the same edge with weight 5 and stop 2, starting from A. The forward difference is 3 > 0, so B is marked in both modes. The flag does not change the out-edge test.

Some edge cases. A node that the caller has already set in `markedElements` still blocks recursion in both modes, because the `getBool` checks are untouched. With the flag off, a node reached forward can still have in-edges, and those are skipped at every depth, not only at `start`. This is what "forward side only" should mean. A node reachable both forward and backward is marked in both modes, as long as the forward path reaches it.

A test should pin down three things. First, the six-argument overload and the seven-argument overload with `true` give identical marks and counts on a small graph that has both kinds of edge. Second, with `false`, a predecessor that is reached only through a positive-stop in-edge stays unmarked. Third, the returned count is the same in both modes, because the flag only affects marking.

@@ -48,34 +48,51 @@
 
     public static int countDominanceMarked(Graph2 graph, GraphNode start, GraphNode traversed,
                                            Handle weights, Property stops, DoubleMap markedElements) {
+        return countDominanceMarked(graph, start, traversed, weights, stops, markedElements, true);
+    }
+
+    /**
+     * Counts as countDominanceBetween does, then marks the nodes reachable from start. Out-edges
+     * whose weight exceeds their stop value are always followed. When followInEdges is true,
+     * in-edges with a positive stop value are followed backward as well, as the six-argument
+     * overload does; when false, marking stays on the forward side of start.
+     */
+    public static int countDominanceMarked(Graph2 graph, GraphNode start, GraphNode traversed,
+                                           Handle weights, Property stops, DoubleMap markedElements,
+                                           boolean followInEdges) {
         int ret = countDominanceBetween(graph, start, traversed, weights, stops);
         // Marking runs after the count and starts from start.
-        markSubtree(start, weights, stops, markedElements);
+        markSubtree(start, weights, stops, markedElements, followInEdges);
         return ret;
     }
 
     /**
      * Marks node, then recurses into each unmarked neighbour reached by an out-edge whose weight
-     * exceeds its stop value, or by an in-edge whose stop value is positive. Example: an edge with
-     * weight 3 and stop 3 gives 0 and is not followed forward, but it is followed backward from
-     * its end node. Nodes are marked before they recurse, so none is entered twice. Recursion
-     * depth grows with the length of the followed chain.
+     * exceeds its stop value, or, when followInEdges is true, by an in-edge whose stop value is
+     * positive. Example: an edge with weight 3 and stop 3 gives 0 and is not followed forward, but
+     * it is followed backward from its end node unless followInEdges is false. Nodes are marked
+     * before they recurse, so none is entered twice. Recursion depth grows with the length of the
+     * followed chain.
      */
-    private static void markSubtree(GraphNode node, Handle weights, Handle stops, DoubleMap markedElements) {
+    private static void markSubtree(GraphNode node, Handle weights, Handle stops, DoubleMap markedElements,
+                                    boolean followInEdges) {
         markedElements.setBool(node, true);
 
         TreeEntry i = node.firstOutEdge();
         while (i != null) {
             if (!markedElements.getBool(i.getEndNode()) && (weights.getInt(i) - stops.getInt(i)) > 0)
-                markSubtree(i.getEndNode(), weights, stops, markedElements);
+                markSubtree(i.getEndNode(), weights, stops, markedElements, followInEdges);
 
             i = i.nextOutEdge();
         }
 
+        if (!followInEdges)
+            return;
+
         i = node.firstInEdge();
         while (i != null) {
             if (!markedElements.getBool(i.getStartNode()) && stops.getInt(i) > 0)
-                markSubtree(i.getStartNode(), weights, stops, markedElements);
+                markSubtree(i.getStartNode(), weights, stops, markedElements, followInEdges);
 
             i = i.nextInEdge();
         }
